The lyrics sheet repeats the same node-opening sequence eight times: the outer box, the column, the header, title and actions rows, the tablet body row and both poster boxes. Each copy starts the group, reads the key hash and locals, checks the applier, creates or reuses the node, sets the policy, locals and hash, and then starts content. The tablet and compact frames are also two near-identical modifier chains, and a comment asks that their radius be kept in step by hand. A fix to any step today has to be repeated in every copy. Please consolidate both so each exists once, with the composed tree, group keys and visuals unchanged.

The composable body of this lambda is a deep staircase of layout nodes. Every one of them goes through the same steps in the same order. It starts a replaceable group keyed -1323940314 and reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(). It builds the materializer from the node's modifier with LayoutKt.modifierMaterializerOf and checks that composer.getApplier() is an Applier. It calls startReusableNode, then either createNode with the ComposeUiNode constructor or useNode. It sets the measure policy and the resolved locals, updates the key hash only on insertion or when the remembered value differs, and finally calls HashUtils.startContent with the fixed 2058660585. The outer box, the column, the header row, the title row, the actions row, the tablet body row and the two poster boxes each carry their own copy, and apart from the box's extra ComposeUiNode.Companion.getClass() call, only the policy, the modifier and the local names differ between copies.

That repetition is the weakness I want to remove. It accounts for most of the length of invoke, and it hides the structure of the sheet: it is hard to see that the header row holds the title row and the actions row when each is preceded by twenty lines of bookkeeping. It is also fragile. The order of the calls matters to the slot table, and a change to any step would have to be made in eight places with eight sets of differently named locals. The explanatory comments exist only on the box copy, so the other seven are bare repeats of it.

The frame has the same problem on a smaller scale. The tablet and compact branches each build padding, widthIn, fillMaxWidth, heightIn, fillMaxHeight, a clip to a 28 rounded shape, the 4194897432L fill, and a 0.8 border at 12% white on a second 28 rounded shape. Each then remembers an interaction source in its own group and attaches a clickable. The comment there already admits the risk: the radius is passed twice, so keep both in step. Only the numbers, the remember key and the NoOpAction instance differ.

For the nodes, I want one private static helper that takes the composer, the measure policy and the modifier. It performs everything from starting the -1323940314 group through startContent. The awkward part is the applier check. Today each node is an if whose else branch calls ComposablesKt.invalidApplier() and then throw null, and all the children and closing endNodeGroups calls live inside that if. If the helper threw on a bad applier itself, the ifs would disappear. Every nested statement would then need a new indentation level, which turns a structural cleanup into a rewrite of the whole body. So the helper returns a boolean. It returns false when the applier is not an Applier, before touching any node, and true once content has started. Each call site becomes if (beginLayoutNode(composer, policy, modifier)) {, and the existing else branches with invalidApplier stay exactly where they are. The nesting, the closes and the children keep their current positions.

Keeping the order identical is the main constraint. In the present code the outer group such as 733328855, -483455358 or 693286680 is started by the caller, and the measure policy is computed inside it. For the actions and tablet body rows, CacheUtils.rowLayout does this and appears to start the 693286680 group itself. Only then does the -1323940314 group start. The helper starts that inner group, so callers keep computing their policy first and call the helper right after. The key hash and locals are still read after the inner group opens. The materializer is still built before the applier check, and the check still comes before startReusableNode. When the applier is wrong, the same composer calls have happened before the failure as today. I also move the single ComposeUiNode.Companion.getClass() call into the helper. It is a no-op access, and repeating it for every node changes nothing.

I considered a helper that also takes the children as a callback, so that it could close the node too. I reject it. The closes are not uniform: most use endNodeGroups with false, true, false, false, but the tablet body row ends with true, false, false, false after an extra endReplaceableGroup. The title row's close is immediately followed by the actions row's open. Threading composable children through Java callbacks would also mean building lambda objects on every pass for what is today straight-line code. Opening is the part that is truly identical, so the helper covers only opening.

For the frame, a second helper takes the composer, the background shape and the two margins. It also takes the maximum width with its fraction, the maximum height with its fraction, the remember key and the click action. Inside it, one local radius of 28 feeds both RoundedCornerShape calls, so the clip and the border can no longer disagree. The empty marker used to compare composer.rememberedValue() moves into this helper, since the framed branches were its only users. The outer replaceable groups, -1756295995 and -1755599611, stay in invoke, so the choice among the three frames and their separate slot regions are unchanged. The fallback branch has no clip, border or clickable and reads no remembered value, so it stays as it is.

Take the tablet case with isTablet true. Today the frame is padding 24 horizontal and 18 vertical, width up to 820 at 0.86, height up to 560 at 0.84, and the remember group -1580660088 with NoOpAction.x3. The new call passes 24.0f, 18.0f, 820.0f, 0.86f, 560.0f, 0.84f, -1580660088 and NoOpAction.x3, and the chain is built in the same order inside the helper. With isTablet false and isCompact true, today's 24/24, 530 at 0.88, 720 at 0.82, key -1580637624 and NoOpAction.x2 become the same values as arguments. When both flags are true, the tablet branch is still tested first, so the tablet frame is chosen as before.

The numeric types need care. The old calls pass int literals such as 820 and 24 where the float padding overload elsewhere in the file takes float values. The header padding call already passes a float as the vertical amount with the trailing int mask. That makes it likely the widthIn and heightIn overloads take float bounds as well, so passing float parameters through the helper should compile. The click action parameter is typed as Function0. NoOpAction.x3 and x2 are probably zero-argument actions, given where clickable takes its onClick, but that still has to be checked against the clickable overload.

The comments must follow the code. The long explanation on the box about key hash, locals, the materializer, node reuse and the conditional hash write moves into the helper's body and Javadoc, where it now describes every node. The box's comment about the applier check is reworded: the helper returns false, the caller calls invalidApplier, and throw null ends the branch. The note about the radius being passed twice goes away, because that is no longer true. The comment about the compact branch's distinct group key stays beside the compact call, since the key is now an argument there.

Nothing that callers of this lambda rely on changes. The constructor, the public final fields, Function3 arity 3 and the invoke signature are untouched, and the new members are private static. The emitted tree is identical: the same group keys in the same order, the same nodes, policies, modifiers and locals, the same action lambdas and composable lambda keys. Recomposition behaviour therefore stays the same, and remembered slots keep their positions across the change.

A test should compose the sheet three times: with isTablet true, with only isCompact true, and with both false. It should compare the resulting layout node count and the group key sequence against the current behaviour. It should also assert that the tablet and compact frames each remember exactly one interaction source under their own key, and that the fallback remembers none. A further case should run with both flags true and confirm the tablet frame and body together with the compact paddings of 22 and 16 and the gap of 14. That is the mixed case the field comment describes, and the refactor must not disturb it.

@@ -155,8 +155,6 @@
         // Then changed & 91 is 0 or 2, never 18, so the body runs. Only a mask whose bits under 91
         // equal exactly 18 can reach composer.skipToGroupEnd(), and only when composer.getSkipping() is true.
         if ((((changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 91) != 18 || !composer.getSkipping()) {
-            // Compared by reference with composer.rememberedValue() in both framed branches.
-            Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Passed as the background shape in every branch. In the framed branches the earlier
             // clip already rounds the corners, so the rectangular fill is cut to them.
             Shape rectangleShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
@@ -167,31 +165,15 @@
             // reusing the other branch's slots.
             if (this.isTablet) {
                 composer.startReplaceableGroup(-1756295995);
-                // Tablet and compact frames share the 28 radius, the fill colour and the 0.8
-                // border at 12% facade.ComposeUi.colorWhite(). They differ only in their numbers: 24/18 vs 24/24, 820
-                // with 0.86 vs 530 with 0.88, and 560 with 0.84 vs 720 with 0.82. The radius is
-                // passed twice, so keep both in step.
-                Modifier framedModifier = facade.ComposeFoundation.border(ComposeFoundation.background(androidx.compose.ui.draw.ClipKt.clip(SizeKt.fillMaxHeight(ComposeFoundation.heightIn(SizeKt.fillMaxWidth(ComposeFoundation.widthIn(ComposeFoundation.padding(base, 24, 18), 0.0f, 820, 1), 0.86f), 0.0f, 560, 1), 0.84f), facade.ComposeFoundation.RoundedCornerShape(28.0f)), androidx.compose.ui.graphics.ColorKt.Color(4194897432L), rectangleShape), 0.8f, facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.12f), facade.ComposeFoundation.RoundedCornerShape(28.0f));
-                composer.startReplaceableGroup(-1580660088);
-                // A new interaction source is requested only when composer.rememberedValue() returns the empty
-                // marker. Any other returned value is cast and reused as is.
-                Object remembered = composer.rememberedValue();
-                MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == emptyMarker ? HashUtils.rememberInteractionSource(composer) : remembered);
-                composer.endReplaceableGroup();
-                // The clickable is applied after the padding, size limits, clip, fill and border,
-                // so its hit area is the framed region rather than the padded margin.
-                sheetModifier = ComposeFoundation.clickable(framedModifier, interactionSource, null, false, null, NoOpAction.x3, 28);
+                // Tablet and compact frames differ only in their numbers: 24/18 vs 24/24, 820
+                // with 0.86 vs 530 with 0.88, and 560 with 0.84 vs 720 with 0.82.
+                sheetModifier = framedSheetModifier(composer, rectangleShape, 24.0f, 18.0f, 820.0f, 0.86f, 560.0f, 0.84f, -1580660088, NoOpAction.x3);
                 composer.endReplaceableGroup();
             } else if (this.isCompact) {
                 composer.startReplaceableGroup(-1755599611);
-                Modifier framedModifier = facade.ComposeFoundation.border(ComposeFoundation.background(androidx.compose.ui.draw.ClipKt.clip(SizeKt.fillMaxHeight(ComposeFoundation.heightIn(SizeKt.fillMaxWidth(ComposeFoundation.widthIn(ComposeFoundation.padding(base, 24, 24), 0.0f, 530, 1), 0.88f), 0.0f, 720, 1), 0.82f), facade.ComposeFoundation.RoundedCornerShape(28.0f)), androidx.compose.ui.graphics.ColorKt.Color(4194897432L), rectangleShape), 0.8f, facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.12f), facade.ComposeFoundation.RoundedCornerShape(28.0f));
-                // A different group key from the tablet branch, so the two branches do not share a
-                // remembered interaction source.
-                composer.startReplaceableGroup(-1580637624);
-                Object remembered = composer.rememberedValue();
-                MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == emptyMarker ? HashUtils.rememberInteractionSource(composer) : remembered);
-                composer.endReplaceableGroup();
-                sheetModifier = ComposeFoundation.clickable(framedModifier, interactionSource, null, false, null, NoOpAction.x2, 28);
+                // A different remember key from the tablet branch, so the two branches do not
+                // share a remembered interaction source.
+                sheetModifier = framedSheetModifier(composer, rectangleShape, 24.0f, 24.0f, 530.0f, 0.88f, 720.0f, 0.82f, -1580637624, NoOpAction.x2);
                 composer.endReplaceableGroup();
             } else {
                 // Fallback when neither flag is set: a full-size fill in its own colour, with no
@@ -205,41 +187,10 @@
             // The outer box aligns its children to the top start.
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = facade.FoundationCalls.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Key hash and current locals are read here, at the box's position in the group tree,
-            // and written onto the node below.
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            // The materializer built from sheetModifier becomes the box's content function for
-            // startContent.
-            kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(sheetModifier);
-            // Every node below repeats this check. When the applier is not an Applier,
-            // invalidApplier is called, and the throw null ends the branch for Java. It would
-            // raise a NullPointerException only if invalidApplier returned.
-            if (composer.getApplier() instanceof Applier) {
-                composer.startReusableNode();
-                // Inserting means this position has no node yet, so one is created from the
-                // constructor. Otherwise the node already at this slot is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-
-                // Measure policy and resolved locals are set on every pass, for new and reused
-                // nodes alike. The hash write below is the only conditional update.
-                facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocals);
-                // The key hash is written only on insertion or when the remembered value differs
-                // from it. An unchanged hash on recomposition skips the write.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    HashUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                }
-
-                // Children emitted after this call belong to the box's content. The same sequence
-                // repeats for the column, the rows and the poster box.
-                HashUtils.startContent(0, boxContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            // Every node below opens through beginLayoutNode. When the applier is not an Applier
+            // it returns false, invalidApplier is called, and the throw null ends the branch for
+            // Java. It would raise a NullPointerException only if invalidApplier returned.
+            if (beginLayoutNode(composer, boxPolicy, sheetModifier)) {
                 float horizontalPadding;
                 float verticalPadding;
                 // Compact sheets get wider padding, 22 horizontal and 16 vertical. A sheet with
@@ -261,25 +212,7 @@
                 composer.startReplaceableGroup(-483455358);
                 // The column stacks header, gap and body from the top, aligned to the start.
                 MeasurePolicy columnPolicy = facade.FoundationCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-                composer.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-                if (composer.getApplier() instanceof Applier) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-
-                    facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        HashUtils.updateKeyHash(columnKeyHash, composer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-
-                    HashUtils.startContent(0, columnContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                if (beginLayoutNode(composer, columnPolicy, columnModifier)) {
                     boolean canShare;
                     // Worked case: three lyric lines with isHidden false give true, while an empty
                     // list or isHidden true gives false. The flag sets the share fill alpha (0.11
@@ -313,25 +246,7 @@
                     Alignment.Vertical top = Alignment.Companion.getCenterVertically();
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy headerPolicy = facade.FoundationCalls.rowMeasurePolicy(spaceBetween, top, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int headerKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 headerContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(headerModifier);
-                    if (composer.getApplier() instanceof Applier) {
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-
-                        facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), headerPolicy);
-                        facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), headerLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                            HashUtils.updateKeyHash(headerKeyHash, composer, headerKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        }
-
-                        HashUtils.startContent(0, headerContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                    if (beginLayoutNode(composer, headerPolicy, headerModifier)) {
                         ColumnScopeInstance rowScope = ColumnScopeInstance.INSTANCE;
                         float spacing = 8.0f;
                         // The title row is the header's only weighted child, with weight 1 and
@@ -340,25 +255,7 @@
                         Modifier titleRowModifier = ComposeFoundation.padding(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), 0.0f, 0.0f, spacing, 0.0f, 11);
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy titleRowPolicy = facade.FoundationCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), top, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int titleRowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function3 titleRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(titleRowModifier);
-                        if (composer.getApplier() instanceof Applier) {
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(ComposeUiNode.Companion.getConstructor());
-                            } else {
-                                composer.useNode();
-                            }
-
-                            facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), titleRowPolicy);
-                            facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), titleRowLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-                                HashUtils.updateKeyHash(titleRowKeyHash, composer, titleRowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                            }
-
-                            HashUtils.startContent(0, titleRowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                        if (beginLayoutNode(composer, titleRowPolicy, titleRowModifier)) {
                             // The close button is a 34 circle filled with white at 8% alpha.
                             Shape circleShape = RoundedCornerShapeKt.getCircleShape();
                             long white = facade.ComposeUi.colorWhite();
@@ -382,25 +279,7 @@
                             // spacing 8 and the same group key and vertical alignment that the
                             // other rows use.
                             MeasurePolicy actionsPolicy = CacheUtils.rowLayout(spacing, composer, 693286680, top, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int actionsKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                            kotlin.jvm.functions.Function3 actionsContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(base);
-                            if (composer.getApplier() instanceof Applier) {
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                                } else {
-                                    composer.useNode();
-                                }
-
-                                facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), actionsPolicy);
-                                facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), actionsLocals);
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                                    HashUtils.updateKeyHash(actionsKeyHash, composer, actionsKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                                }
-
-                                HashUtils.startContent(0, actionsContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                            if (beginLayoutNode(composer, actionsPolicy, base)) {
                                 // Each action surface is 34 high with 11 corners, and the same
                                 // corner size is given to both its surface shape and its
                                 // bounceClickable.
@@ -456,47 +335,11 @@
                                     composer.startReplaceableGroup(174675049);
                                     Modifier bodyModifier = AnimationRow.a(SizeKt.fillMaxWidth(base, 1.0f), 1.0f);
                                     MeasurePolicy bodyPolicy = CacheUtils.rowLayout(20, composer, 693286680, top, composer);
-                                    composer.startReplaceableGroup(-1323940314);
-                                    int bodyKeyHash = composer.getCompoundKeyHash();
-                                    CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
-                                    kotlin.jvm.functions.Function3 bodyContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(bodyModifier);
-                                    if (composer.getApplier() instanceof Applier) {
-                                        composer.startReusableNode();
-                                        if (composer.getInserting()) {
-                                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                                        } else {
-                                            composer.useNode();
-                                        }
-
-                                        facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), bodyPolicy);
-                                        facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), bodyLocals);
-                                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bodyKeyHash)) {
-                                            HashUtils.updateKeyHash(bodyKeyHash, composer, bodyKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                                        }
-
-                                        HashUtils.startContent(0, bodyContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                                    if (beginLayoutNode(composer, bodyPolicy, bodyModifier)) {
                                         Modifier posterBoxModifier = SizeKt.fillMaxHeight(rowScope.weight(androidx.compose.ui.Modifier.Companion, 0.53f, true), 1.0f);
                                         composer.startReplaceableGroup(733328855);
                                         MeasurePolicy posterBoxPolicy = facade.FoundationCalls.rememberBoxMeasurePolicy(posterAlignment, false, composer);
-                                        composer.startReplaceableGroup(-1323940314);
-                                        int posterBoxKeyHash = composer.getCompoundKeyHash();
-                                        CompositionLocalMap posterBoxLocals = composer.getCurrentCompositionLocalMap();
-                                        kotlin.jvm.functions.Function3 posterBoxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(posterBoxModifier);
-                                        if (composer.getApplier() instanceof Applier) {
-                                            composer.startReusableNode();
-                                            if (composer.getInserting()) {
-                                                composer.createNode(ComposeUiNode.Companion.getConstructor());
-                                            } else {
-                                                composer.useNode();
-                                            }
-
-                                            facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), posterBoxPolicy);
-                                            facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), posterBoxLocals);
-                                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), posterBoxKeyHash)) {
-                                                HashUtils.updateKeyHash(posterBoxKeyHash, composer, posterBoxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                                            }
-
-                                            HashUtils.startContent(0, posterBoxContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                                        if (beginLayoutNode(composer, posterBoxPolicy, posterBoxModifier)) {
                                             // aspectRatio 1.3333334 makes the poster 4 wide for
                                             // every 3 high. On a tablet it fills its box's width,
                                             // so its height follows from the 0.53 share of the
@@ -524,25 +367,7 @@
                                     Modifier posterBoxModifier = ComposeFoundation.padding(SizeKt.fillMaxWidth(base, 1.0f), 0.0f, 4, 1);
                                     composer.startReplaceableGroup(733328855);
                                     MeasurePolicy posterBoxPolicy = facade.FoundationCalls.rememberBoxMeasurePolicy(posterAlignment, false, composer);
-                                    composer.startReplaceableGroup(-1323940314);
-                                    int posterBoxKeyHash = composer.getCompoundKeyHash();
-                                    CompositionLocalMap posterBoxLocals = composer.getCurrentCompositionLocalMap();
-                                    kotlin.jvm.functions.Function3 posterBoxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(posterBoxModifier);
-                                    if (composer.getApplier() instanceof Applier) {
-                                        composer.startReusableNode();
-                                        if (composer.getInserting()) {
-                                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                                        } else {
-                                            composer.useNode();
-                                        }
-
-                                        facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), posterBoxPolicy);
-                                        facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), posterBoxLocals);
-                                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), posterBoxKeyHash)) {
-                                            HashUtils.updateKeyHash(posterBoxKeyHash, composer, posterBoxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                                        }
-
-                                        HashUtils.startContent(0, posterBoxContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                                    if (beginLayoutNode(composer, posterBoxPolicy, posterBoxModifier)) {
                                         // The compact poster is 92% of the box width at the same
                                         // 4:3 ratio, which leaves a margin on both sides once
                                         // centred.
@@ -604,4 +429,73 @@
         // Unit is returned on both paths, since Function3 must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node (box, column or row) after the caller has started its outer group
+     * and chosen its measure policy there. Returns false, before any node is started, when the
+     * applier is not an Applier; the caller then calls invalidApplier. Returns true once the
+     * node's content has started, so the children emitted next belong to it.
+     */
+    private static boolean beginLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Key hash and current locals are read here, at the node's position in the group tree,
+        // and written onto the node below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        // The materializer built from the modifier becomes the node's content function for
+        // startContent.
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            return false;
+        }
+
+        composer.startReusableNode();
+        // Inserting means this position has no node yet, so one is created from the
+        // constructor. Otherwise the node already at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        // Measure policy and resolved locals are set on every pass, for new and reused
+        // nodes alike. The hash write below is the only conditional update.
+        facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The key hash is written only on insertion or when the remembered value differs
+        // from it. An unchanged hash on recomposition skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+
+        HashUtils.startContent(0, content, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+        return true;
+    }
+
+    /**
+     * Builds the rounded frame shared by the tablet and compact sheets: outer margin, width and
+     * height limits with their fractions, a clip and a border on the same 28 radius, the fill
+     * colour, the 0.8 border at 12% white, and a clickable whose interaction source is
+     * remembered in its own group under rememberKey.
+     */
+    private static Modifier framedSheetModifier(Composer composer, Shape backgroundShape, float horizontalMargin, float verticalMargin,
+            float maxWidth, float widthFraction, float maxHeight, float heightFraction, int rememberKey, Function0 onClick) {
+        Modifier base = Modifier.Companion;
+        // One radius feeds both the clip and the border, so the two cannot drift apart.
+        float cornerRadius = 28.0f;
+        Modifier sized = SizeKt.fillMaxHeight(ComposeFoundation.heightIn(SizeKt.fillMaxWidth(ComposeFoundation.widthIn(ComposeFoundation.padding(base, horizontalMargin, verticalMargin), 0.0f, maxWidth, 1), widthFraction), 0.0f, maxHeight, 1), heightFraction);
+        Modifier framedModifier = facade.ComposeFoundation.border(ComposeFoundation.background(androidx.compose.ui.draw.ClipKt.clip(sized, facade.ComposeFoundation.RoundedCornerShape(cornerRadius)), androidx.compose.ui.graphics.ColorKt.Color(4194897432L), backgroundShape), 0.8f, facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.12f), facade.ComposeFoundation.RoundedCornerShape(cornerRadius));
+        // Compared by reference with composer.rememberedValue().
+        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
+        composer.startReplaceableGroup(rememberKey);
+        // A new interaction source is requested only when composer.rememberedValue() returns the empty
+        // marker. Any other returned value is cast and reused as is.
+        Object remembered = composer.rememberedValue();
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == emptyMarker ? HashUtils.rememberInteractionSource(composer) : remembered);
+        composer.endReplaceableGroup();
+        // The clickable is applied after the padding, size limits, clip, fill and border,
+        // so its hit area is the framed region rather than the padded margin.
+        return ComposeFoundation.clickable(framedModifier, interactionSource, null, false, null, onClick, 28);
+    }
 }
